The three status tabs on the mobile "my leaves" page give no idea of how many leaves each one holds. To find out whether anything is still pending for the chosen year, the user has to switch tabs one by one. Each tab should be able to show the number of the current user's leaves it would list for the selected year, whichever tab is open.

Today the page builds one query in listLeave(). It restricts by staff.id to the current user. It keeps leaves whose beginDate lies before the first day of selectedYear + 1 and whose endDate is on or after the first day of selectedYear. It adds a status restriction only when the persisted status is non-null. That query fills rows, so the page only knows about the tab that is open. The tabs are told apart only by getPendingCss, getApprovedCss and getAllCss, which return "active" for the current action and nothing for the others. No method tells the template how many leaves sit behind a tab that is not open.

The status restriction should become a parameter rather than a read of the persisted field. I plan a private overload, listLeave(DataStatus filter), that holds the existing criteria and applies filter exactly as status is applied now. The public listLeave() delegates to it with status, so beginRender and anything else calling listLeave() get the same list as before. One getter per tab then asks the overload for its own status and returns the size. getPendingCount uses SUBMITTED, getApprovedCount uses APPROVED and getAllCount uses null, which matches what the three action handlers set.

I considered temporarily swapping the status field, or counting rows in memory, but rejected both. Swapping a @Persist field during render is fragile. Counting rows only works for the open tab, or for the All tab after filtering in Java, which would make the filtered tabs depend on the All query. I also considered computing the counts once in beginRender into fields, but the getters are only read during render, after beginRender has set selectedYear. Computing them on demand keeps the change in two places and adds no persisted state. The cost is up to three extra light queries per render, which is acceptable for one user's leaves in one year.

Several cases need care. The counts use exactly the same date window as the list, so a leave running from late December into January counts under both years, as it is listed under both. The counts need not add up. The All tab includes any status other than SUBMITTED and APPROVED, so its count can exceed the sum of the other two. The template will probably need updating to show the numbers next to the tab labels. That lives outside this class and still has to be checked. The detail page only returns to or redirects to this class, so it is unaffected.

As an example, take a user in 2024 with two SUBMITTED leaves in March, one APPROVED leave in June, and one APPROVED leave from 28 December 2023 to 2 January 2024. With selectedYear 2024 and the pending tab open, rows currently holds the two pending leaves and nothing reports the others. Afterwards getPendingCount gives 2, getApprovedCount gives 2 and getAllCount gives 4, while rows is unchanged. With selectedYear 2023, the approved count is 1 and comes from the spanning leave. A test should pin these numbers, including the year-spanning leave and a leave in some third status that appears only in the All count.

@@ -91,6 +91,14 @@
 	}
 
 	public List<Leave> listLeave() {
+		return listLeave(status);
+	}
+
+	/**
+	 * Lists the current user's leaves touching the selected year, restricted to the given status
+	 * unless it is null.
+	 */
+	private List<Leave> listLeave(DataStatus filter) {
 		// A leave is listed when it begins before the next year's first day and ends on or after
 		// this year's first day. A leave running from late December into January therefore appears
 		// under both years.
@@ -100,8 +108,8 @@
 		crits.add(Restrictions.eq("staff.id", getCurrentUserId()));
 		crits.add(Restrictions.lt("beginDate", endDate));
 		crits.add(Restrictions.ge("endDate", beginDate));
-		if (status != null) {
-			crits.add(Restrictions.eq("status", status));
+		if (filter != null) {
+			crits.add(Restrictions.eq("status", filter));
 		}
 		return leaveService.listLeave(crits);
 	}
@@ -126,6 +134,19 @@
 		return StatusAction.ALL.equals(action) ? "active" : "";
 	}
 
+	// Tab counts use the same year window as the listing, whichever tab is open.
+	public int getPendingCount() {
+		return listLeave(DataStatus.SUBMITTED).size();
+	}
+
+	public int getApprovedCount() {
+		return listLeave(DataStatus.APPROVED).size();
+	}
+
+	public int getAllCount() {
+		return listLeave(null).size();
+	}
+
 	public Integer getLastYear() {
 		return CalendarHelper.getYear(CalendarHelper.today()) - 1;
 	}
